The pregnancy list cannot be refreshed safely. Loading it a second time, for example after a new pregnancy period is added, appends every stored period to the entries already there, so each one appears twice. The list on screen is also not told that its data changed. Reloading should show each stored period exactly once and update the visible list straight away.

`loadPregnancies` queries every `PREGPERIOD` row and appends one map per row to `rows`. It never empties `rows` first. The field's own comment admits this: calling the method again without resetting `rows` repeats every entry. In `onCreate` this is harmless, because `rows` is freshly created just before the only call. The activity, though, hands itself to listeners such as the ok button's `AddPregnancyClickListener` and the date listeners. A listener that stores a new period probably wants to show it by calling `loadPregnancies` again. Today that doubles the list.

One fix would be for every caller to assign a new `ArrayList` to `rows` before reloading. That breaks the screen. The `SimpleAdapter` is built on the list object that `rows` points to in `onCreate` and keeps that reference. A new list would be filled while the adapter still shows the old one. Clearing the same list in place keeps the adapter bound to it.

After refilling, the adapter has to be told to redraw with `notifyDataSetChanged`, or the `ListView` keeps its old row count until something else forces a layout. On the first call from `onCreate`, `adapter` is still null because it is created right after `loadPregnancies` returns. So the notify call must be skipped in that case, and the first load behaves exactly as it does now. The reload belongs in the method itself rather than in each listener, so every caller gets a correct list.

Take a table with two periods. Today the first call leaves `rows` with 2 entries. A second call, after one insert, leaves 5: the original 2 plus all 3 read again. With the change, the first call still gives 2 entries. The second call clears them and reads 3, so the list holds exactly the 3 stored periods and redraws at once. On an empty table, `moveToFirst` is false. The list now ends up empty even if it held stale entries before, instead of keeping them.

Nothing else in the method changes: the query, the date formatting and the map keys stay the same. `onCreate` must still create `rows` before the first call, so that part of the field comment stays. The sentence about duplicates becomes false and needs rewriting, and the method's javadoc should say the rows are replaced. `notifyDataSetChanged` has to run on the UI thread. Click and date-set listeners already run there, so that holds for the likely callers. A test should call `loadPregnancies` twice on a fixed table and check that `rows.size()` equals the row count both times. After an insert between the calls, the size should grow by exactly one.

@@ -48,17 +48,22 @@
     private HashMap<String, Object> row;
 
     /**
-     * Must be created before loadPregnancies runs. That method only appends, so calling it again
-     * without resetting rows repeats every entry.
+     * Must be created before loadPregnancies runs. That method clears and refills this same list
+     * on every call; the list object itself is never replaced, because the adapter keeps the
+     * reference it was built with.
      */
     ArrayList<Map<String, Object>> rows;
 
     Cursor cursor;
 
     /**
-     * Loads pregnancy dates from database
+     * Loads pregnancy dates from database, replacing whatever rows already holds, and refreshes
+     * the list on screen once the adapter exists.
      */
     public void loadPregnancies() {
+
+        // Empty the existing list in place so a reload shows each stored period only once.
+        rows.clear();
 
         // All columns and all rows, in whatever order the database returns them.
         cursor = database.query("PREGPERIOD", // The table to query
@@ -88,6 +93,12 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // The first call from onCreate runs before the adapter is created; later reloads must
+        // tell the adapter its data changed so the list redraws.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
